Saving a recommended shop location can go wrong without telling the user. If the point has no city code and the lookup finds no match, tapping save does nothing and shows nothing. If a photo is still uploading, the record can be sent without that photo's address, and tapping such a photo opens an empty preview.

Saving should be held back with a clear message while a photo that would be sent is still uploading. A failed city lookup during saving should say so and suggest what to do. Previewing an unfinished photo should give a short notice instead of opening the viewer.

The submit handler has one visible failure today: when the required-field check trips, it shows 请完成所有必填信息再保存 and returns. After that it goes straight to collectFormData() and then to the upload, directly or after a city lookup. Two things can still be wrong at that point, and neither gets a word on screen.

The first is the lookup. When data.cityCode is blank, the handler calls reverseGeocode with only a success callback, and its comment admits that no upload is made if there is no match. In reverseGeocode, everything hangs off locations.firstOrNull()?.let, so an empty result simply falls through. Take a blank city code and an empty list: today the user taps save, the page stays open, and nothing explains why. With the new code the same input still makes no upload, but a toast says the city cannot be determined and suggests trying again later or choosing the location again.

The second is photos in flight. A photo enters its grid before its upload finishes, probably as a placeholder with state 0, and the finished address is probably written to errorUrl only when the upload settles. The required-field check probably asks only whether the grids have entries, so a placeholder satisfies it. With one finished cover and one location photo at state 0, submit today builds the record with that photo's errorUrl still unset and sends it. With the new check, the same form shows 图片正在上传，请上传完成后再保存 and stops before collectFormData() runs. I still have to confirm that state 0 is set as soon as the placeholder is added and changes on completion.

I keep the uploading check separate from the required-field check. Folding it in would be shorter, but the user would then be told to complete the required information when every field is filled and the right action is to wait. Running it second also means that a form with a blank field and a pending photo still gets the existing message, so that text and its priority do not move.

I read state rather than testing errorUrl for emptiness. A record opened for editing brings in photos that were stored earlier, and if one of those has an odd or empty address, an errorUrl test would lock the user out of saving with a misleading message. State says exactly what I want to know. For covers I look only at the first item, because the record appears to carry a single cover; a second cover still uploading has no bearing on what is sent and should not hold anything up. Every location photo counts, since all of them are probably sent.

For the lookup, reverseGeocode gets an optional onFailed placed ahead of onResolved, so the trailing lambda still means success. Putting the toast inside reverseGeocode itself would be simpler, but a call that only refreshes the address after a location is picked should probably stay quiet, as submit can repeat the lookup anyway. With a default of null, a caller that passes nothing behaves as before. A match that itself has a blank city code still goes down the success path and uploads; I leave that alone, because a match was found. The comments in both places need to mention the failure path.

The preview action has the same blind spot: it passes photos[position].errorUrl to /image/preview whatever the state. For a photo at state 0, the viewer today opens with an address that is probably unset; now a toast asks the user to preview later, and the viewer does not open. A finished photo opens with the same image_path as before.

Tests should pin down that an empty lookup shows the toast and uploads nothing, that a pending location photo blocks submit until it finishes, and that a pending second cover does not. SiteEditTest expects RESULT_SAVED and RESULT_DELETED from this activity, and those flows should pass untouched. SiteUploadTest has a takePhoto helper, and it is worth checking that it lets the upload settle before the form is submitted.

@@ -327,11 +327,18 @@
                 ToastUtils.showToast("请完成所有必填信息再保存")
                 return@setOnClickListener
             }
+            // A photo still uploading has no remote URL yet, so the record would go out without it.
+            if (hasUploadingPhoto()) {
+                ToastUtils.showToast("图片正在上传，请上传完成后再保存")
+                return@setOnClickListener
+            }
             val data = collectFormData()
             // With a blank city code the point is reverse-geocoded first and the upload waits for
-            // the answer; if geocoding finds no match, no upload is made.
+            // the answer; if geocoding finds no match, no upload is made and a toast says why.
             if (data.cityCode.isNullOrBlank()) {
-                reverseGeocode { location ->
+                reverseGeocode(
+                    onFailed = { ToastUtils.showToast("无法获取推荐位置所在城市，请稍后重试或重新选择位置") },
+                ) { location ->
                     data.cityCode = location.cityCode
                     presenter.uploadDetail(data)
                 }
@@ -452,11 +459,18 @@
     /**
      * Looks up the chosen point and copies address, city code, area code and source type from the
      * first match into it, keeping its coordinates. onResolved runs only when a match exists; an
-     * empty result changes nothing, and the view is not redrawn here.
-     */
-    private fun reverseGeocode(onResolved: ((Location) -> Unit)? = null) {
+     * empty result leaves the point unchanged and runs onFailed instead. The view is not redrawn
+     * here.
+     */
+    private fun reverseGeocode(
+        onFailed: (() -> Unit)? = null,
+        onResolved: ((Location) -> Unit)? = null,
+    ) {
         locationService.reverseGeocode(selectedLocation) { locations ->
-            locations.firstOrNull()?.let { resolved ->
+            val resolved = locations.firstOrNull()
+            if (resolved == null) {
+                onFailed?.invoke()
+            } else {
                 selectedLocation?.apply {
                     address = resolved.address
                     cityCode = resolved.cityCode
@@ -684,6 +698,16 @@
         }
         return false
     }
+
+    /**
+     * True while a photo that submit would send is still uploading. Only the first cover photo is
+     * sent, so later covers do not count.
+     */
+    private fun hasUploadingPhoto(): Boolean =
+        (coverPhotos.take(1) + locationPhotos).any { isUploading(it) }
+
+    // 0：上传中
+    private fun isUploading(item: PhotoLayoutView.PhotoItem): Boolean = item.state == 0
 
     /**
      * The picker is scoped by cityCode. The picked point replaces the selection and is
@@ -840,9 +864,15 @@
                 }
             }
             "preview" -> {
+                val photo = photos[position]
+                // The viewer needs the remote URL, which is set only once the upload is done.
+                if (isUploading(photo)) {
+                    ToastUtils.showToast("图片正在上传，请稍后预览")
+                    return
+                }
                 ARouter.getInstance()
                     .build("/image/preview")
-                    .withString("image_path", photos[position].errorUrl)
+                    .withString("image_path", photo.errorUrl)
                     .navigation(this)
             }
         }
